Opening the cheque image viewer with no cached detail freezes the screen. The cheque detail, with both images, is fetched from the service inside onCreate on the UI thread, so the activity shows nothing and ignores input until the call returns. On a slow connection that risks an "application not responding" prompt, and newer platform versions may reject network work on the main thread altogether.

The load should happen without blocking the UI, with a visible waiting indicator. The user should be able to back out while waiting, which ends the activity as cancelled. Error dialogs and result codes stay as they are today, and a cached detail still shows at once.

Today verCheques runs straight from onCreate through initPageAdapter. If Global.documentoVisto already holds a detail, it reuses it. Otherwise it calls ServicesManager.ConsultaCheques(this, cuenta, cheque) inline, inside a try block whose catch clauses turn SoapFaultException, InfoException and CertificationException into alert dialogs. Only after verCheques returns does initPageAdapter check detalle_cheque and attach the ViewPager and the CirclePageIndicator. So the whole remote request, including fetching two cheque bitmaps, happens on the main thread before the first frame of the activity is drawn.

That is the root of the problem. The call does not just slow things down. The window stays blank and untouchable, the back button does nothing, and a long enough call trips the system's not-responding watchdog. The method's own comment admits it runs synchronously from onCreate. Nothing in the activity tells the user that anything is happening.

I want the service call on a worker thread, with everything that touches views, dialogs or Global kept on the UI thread. The platform's AsyncTask fits this exactly. doInBackground does the call, and onPreExecute and onPostExecute run on the UI thread, where the progress indicator and the pager can be managed. I considered a bare Thread with runOnUiThread, but then I would have to write the cancellation and result hand-off myself. AsyncTask already gives me cancel, onCancelled, and the guarantee that a cancelled task never reaches onPostExecute.

Once the work is split, the catch clauses can no longer show dialogs where they are, because they would run on the worker thread. So the task catches exactly the three exception types the old try block caught and keeps whichever one occurred in a field. onPostExecute then hands it to a single method, mostrarError, which shows the dialog. I reshape the existing error handling into that method and keep its branches as they were. A SoapFaultException still shows title_soap_exception with the exception message. An InfoException still shows title_info_exception with getInfo().getMsgUsuario(). A CertificationException still picks the public or private certificate texts and finishes with -3. The shared labels and the success runnable, which ends with RESULT_CANCELED, stay as they are. mostrarError also covers the case where no exception occurred but the response is null, by falling through to the generic title_error_exception / error_generico_ws dialog. That is the same dialog the old code showed for a null contenedor, so every error path shows the text it shows today.

The pager construction that sat at the end of initPageAdapter moves into its own method, mostrarImagenes, which can run either synchronously or from onPostExecute. initPageAdapter keeps its public name and signature, since something outside may call it, and it still starts the load. It now just returns before the images exist when a network call is needed. mostrarImagenes keeps the detalle_cheque null check, which matters for one odd case. If the service returns a non-null response whose getDetalleCheque() is null, the old code attached no pager, showed no dialog, still registered the orientation listener and cached the null. The new success branch does the same, so I am not changing that behaviour by accident.

The cached path stays synchronous. When Global.documentoVisto is set, verCheques assigns detalle_cheque, calls activaRotacion and builds the pager right away, with no task and no progress dialog. For a second viewing of the same cheque, that means the images appear immediately, as they do today. For a first viewing, today the screen stays blank until the call returns. With the change, the activity appears at once with a spinning indeterminate ProgressDialog, and the pager fills in when onPostExecute runs. I do not add a message text to the dialog, because no suitable string resource is referenced here and I would rather not invent resource names. An indeterminate spinner on its own is still a clear signal that the app is busy.

Backing out while waiting is a behaviour a caller can notice, so I make it deliberate. The progress dialog is cancelable, and its cancel listener cancels the task, sets RESULT_CANCELED and finishes. That matches the result code a user gets by pressing OK on any ordinary error dialog, so the callers that start this activity need no new handling. They already cope with RESULT_CANCELED, -3 and 53. The session-expired dialog registered in onResume is untouched and still finishes with 53.

Lifetime needs care now that work outlives onCreate. If the activity is destroyed mid-load, onDestroy cancels the task with interruption and closes the progress dialog through a small cerrarProgreso helper. Without that, the platform reports a leaked window. Because a cancelled AsyncTask never reaches onPostExecute, no dialog or view work happens on a dead activity. onCancelled also closes the progress dialog, and cerrarProgreso tolerates a dialog that is already gone or was never created. onPostExecute closes the progress dialog and then checks isFinishing() before building the pager or showing an error dialog, which covers a result that arrives just after the user backed out. The comment in onDestroy about sensorManager being null gains the still-loading case, and the onCreate comment that promised an immediate error dialog now says the dialog comes once the background load ends.

One interaction needs a closer look. The activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE in onCreate. When it is launched from a portrait screen, that request probably causes one recreation unless the manifest declares the configuration change. Under the old code the first instance finished the blocking call before that happened and filled the cache, so the recreated instance reused it. Under the new code the first instance's task is cancelled in onDestroy and the new instance starts its own load, so in that case the request may be issued twice. This is wasteful but correct. I accept it rather than parking results in static state, and the cache is still filled by whichever load completes.

I also have to check something in the service layer. ServicesManager.ConsultaCheques receives the activity as its context. It probably only needs that context for resources and headers. But if it, or the security layer holding the dialog set in onResume, shows a dialog directly, that would now happen off the UI thread and has to be posted to the main looper. I will check this before relying on the change. Apart from that, the call receives the same arguments as before, and it still runs only when the cache is empty.

Only the UI thread writes the shared fields. onPostExecute sets detalle_cheque and Global.documentoVisto and calls activaRotacion, and the worker only reads cuenta and cheque, which are assigned in onCreate before the task starts. So the move adds no new synchronization concerns. activaRotacion still relies on act being set first, and onCreate still assigns act before initPageAdapter.

Several behaviours are worth pinning down in tests. With a slow stubbed service, the activity shows the progress dialog, stays responsive, and pressing back finishes with RESULT_CANCELED. A CertificationException from the stub leads to the certificate dialog and a -3 result. A SoapFaultException leads to the SOAP dialog and RESULT_CANCELED. A null response shows the generic dialog. A pre-filled Global.documentoVisto builds the pager synchronously with no progress dialog and no service call. Finishing the activity while the stub is still blocked leaves no leaked window and no late dialog.

@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -65,13 +68,43 @@
 	 Activity act;
 	
 	private ImagenesPageAdapter pageAdapter;
-
-	
-	/**
-	 * Runs synchronously from onCreate. On success it fills detalle_cheque; on any failure it
-	 * leaves the field null and shows a dialog instead.
+	
+	/**
+	 * The background load in progress, or null when none is running.
+	 */
+	private CargaChequeTask tareaCarga;
+	
+	/**
+	 * Shown while tareaCarga runs; null otherwise.
+	 */
+	private ProgressDialog progreso;
+
+	
+	/**
+	 * Starts loading the cheque detail. A cached detail is shown at once; otherwise the service
+	 * call runs in a background task while a progress dialog is shown. On success the detail fills
+	 * detalle_cheque and the pager is built; on any failure the field stays null and a dialog is
+	 * shown instead.
 	 */
 	private void verCheques(){
+		// A cached detail skips the service call entirely. This method only ever sets the
+		// cache, never clears it.
+		if(Global.documentoVisto!=null){
+			detalle_cheque = Global.documentoVisto;
+			activaRotacion();
+			mostrarImagenes();
+		}
+		else{
+			tareaCarga = new CargaChequeTask();
+			tareaCarga.execute();
+		}
+	}
+	
+	/**
+	 * Shows the dialog matching a failed load. error is the exception thrown by the service call,
+	 * or null when the call returned no response, which gives the generic error dialog.
+	 */
+	private void mostrarError(final Exception error){
 		
 		final String[] labels = new String[]{ getString(R.string.ok) };
 		// Shared by the generic, SOAP and info error dialogs: OK ends the activity as cancelled.
@@ -83,35 +116,18 @@
 			}
 		};
 		
-		try {
-			// A cached detail skips the service call entirely. This method only ever sets the
-			// cache, never clears it.
-			if(Global.documentoVisto!=null){
-				detalle_cheque = Global.documentoVisto;
-				activaRotacion();
-			}
-			else{
-				final ConsultaChequesResponse contenedor = ServicesManager.ConsultaCheques(this, cuenta, cheque);
-				if (contenedor != null) {
-					detalle_cheque = contenedor.getDetalleCheque();
-					Global.documentoVisto =detalle_cheque;
-					
-					activaRotacion();
-	
-				} else {
-					Dialog dialog = Utils.getAlertDialog(this, getResources().getString(R.string.title_error_exception), getString(R.string.error_generico_ws), 1, labels, success);
-					dialog.show();
-				}
-			}
-		} catch (final SoapFaultException ex) {
+		if (error instanceof SoapFaultException) {
+			final SoapFaultException ex = (SoapFaultException) error;
 			Dialog dialog = Utils.getAlertDialog(this, getResources().getString(R.string.title_soap_exception), ex.getMessage(), 1, labels, success);
 			dialog.show();
-		} catch (final InfoException ex) {
+		} else if (error instanceof InfoException) {
+			final InfoException ex = (InfoException) error;
 			// Unlike the SOAP case, the text shown is the user message from the exception's info
 			// object.
 			Dialog dialog = Utils.getAlertDialog(this, getResources().getString(R.string.title_info_exception), ex.getInfo().getMsgUsuario(), 1, labels, success);
 			dialog.show();
-		} catch (final CertificationException ex) {
+		} else if (error instanceof CertificationException) {
+			final CertificationException ex = (CertificationException) error;
 			
 			final Runnable exito = new Runnable() {
 				@Override
@@ -130,7 +146,10 @@
 				final Dialog dialog = Utils.getAlertDialog(this, getResources().getString(R.string.titulo_certificado_privado), getResources().getString(R.string.contenido_certificado_privado), 1, labels2, exito);
 				dialog.show();
 			}
-		}	
+		} else {
+			Dialog dialog = Utils.getAlertDialog(this, getResources().getString(R.string.title_error_exception), getString(R.string.error_generico_ws), 1, labels, success);
+			dialog.show();
+		}
 		
 	}
 	
@@ -175,17 +194,26 @@
 		cuenta = Global.cuentaChequeVer;
 		
 		
-		// Loading happens inside onCreate, so any error dialog appears as soon as the activity
-		// starts.
+		// Loading starts inside onCreate; unless the detail is cached, the service call runs in
+		// the background and the pager or an error dialog appears once it ends.
 		initPageAdapter();
 
 	}
 	
 
+	/**
+	 * Starts loading the detail. The pager is attached by mostrarImagenes once the detail is
+	 * available, which may be after this method returns.
+	 */
 	public void initPageAdapter(){
 		verCheques();
-		// If loading failed, the pager and indicator are never attached and the error dialog is
-		// all that is shown.
+	}
+	
+	/**
+	 * Attaches the pager and indicator for detalle_cheque. If loading failed this is never
+	 * reached, and the error dialog is all that is shown.
+	 */
+	private void mostrarImagenes(){
 		if(detalle_cheque!=null){
 		this.vpi_indicator = (CirclePageIndicator) findViewById(R.id.vpi_imagenes_cheque);
 		this.vp_pager = (ViewPager) findViewById(R.id.vp_imagenes_cheque);
@@ -237,13 +265,97 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Null when activaRotacion never ran, which happens when the cheque detail failed to load.
+		// A load still running is abandoned: its result is discarded and its progress dialog
+		// closed so the window does not leak.
+		if(tareaCarga != null){
+			tareaCarga.cancel(true);
+			tareaCarga = null;
+		}
+		cerrarProgreso();
+		// Null when activaRotacion never ran, which happens when the cheque detail failed to load
+		// or was still loading.
 		if(sensorManager != null){
 			sensorManager.unregisterListener(this);
 		}
 		super.onDestroy();
 	}
 	
+	
+	/**
+	 * Dismisses the progress dialog if one is showing; safe to call when there is none.
+	 */
+	private void cerrarProgreso(){
+		if(progreso != null){
+			if(progreso.isShowing()){
+				progreso.dismiss();
+			}
+			progreso = null;
+		}
+	}
+	
+	/**
+	 * Calls ServicesManager.ConsultaCheques off the UI thread. An exception thrown by the call is
+	 * kept and reported in onPostExecute, where dialogs and views can be touched safely.
+	 */
+	private class CargaChequeTask extends AsyncTask<Void, Void, ConsultaChequesResponse> {
+		
+		private Exception error;
+		
+		@Override
+		protected void onPreExecute() {
+			progreso = new ProgressDialog(ImagenesCheque.this);
+			progreso.setIndeterminate(true);
+			progreso.setCancelable(true);
+			// Backing out of the wait abandons the load and ends the activity as cancelled, like
+			// the OK button of the ordinary error dialogs.
+			progreso.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+					setResult(Activity.RESULT_CANCELED);
+					finish();
+				}
+			});
+			progreso.show();
+		}
+		
+		@Override
+		protected ConsultaChequesResponse doInBackground(Void... params) {
+			try {
+				return ServicesManager.ConsultaCheques(ImagenesCheque.this, cuenta, cheque);
+			} catch (final SoapFaultException ex) {
+				error = ex;
+			} catch (final InfoException ex) {
+				error = ex;
+			} catch (final CertificationException ex) {
+				error = ex;
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(ConsultaChequesResponse contenedor) {
+			cerrarProgreso();
+			tareaCarga = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (error == null && contenedor != null) {
+				detalle_cheque = contenedor.getDetalleCheque();
+				Global.documentoVisto = detalle_cheque;
+				
+				activaRotacion();
+				mostrarImagenes();
+			} else {
+				mostrarError(error);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			cerrarProgreso();
+		}
+	}
 	
 	/**
 	 * Exactly two pages: position 1 shows the back image and every other position shows the front.
